The string variant of the HMAC-SHA1 signer turns both the data and the key into bytes with the platform default charset. The same request can therefore get a different signature depending on the JVM or device it runs on, as soon as either string holds a non-ASCII character. Callers need to be able to say which charset is used. The current two-argument call must keep behaving exactly as it does now, and its documentation should say that it relies on the default charset.

Today `hmacSha1Base64String(String data, String key)` checks both arguments for null and then calls `hmacSha1Base64(data.getBytes(), key.getBytes())`. The no-argument `getBytes()` uses whatever charset the running platform reports as its default. The HMAC itself works on bytes, so the signature really depends on three things: the strings, the secret, and an environment setting that the caller never chose and cannot see in the call.

For pure ASCII input this makes no difference, because every common default charset maps those characters to the same single bytes. For anything else it does. Take data "é" and any key. Under an ISO-8859-1 default, `getBytes()` yields the single byte 0xE9. Under a UTF-8 default it yields 0xC3 0xA9. Two different messages go into `Mac.doFinal`, so two different Base64 strings come out. A server that verifies the signature can only match one of them. The signing code in the program feeds this method a URL-encoded parameter string, which is probably ASCII, but the key is an arbitrary string and probably not guaranteed to be.

I want an overload that takes the charset explicitly: `hmacSha1Base64String(String data, String key, Charset charset)`. It uses `String.getBytes(Charset)` rather than the charset-name variant. The name variant throws the checked `UnsupportedEncodingException`, which would leak into the throws clause of the existing method once it delegates. The `Charset` form throws nothing checked, so the signature keeps only `InvalidKeyException` and `NoSuchAlgorithmException`, like its siblings. That needs an import of `java.nio.charset.Charset`.

I considered switching the existing method to a fixed UTF-8 encoding. That would quietly change the bytes being signed for every current caller on a platform whose default is not UTF-8. A signature a server checks is exactly the kind of output I must not alter underneath people. The two-argument method therefore keeps its meaning. It now delegates to the new overload with `Charset.defaultCharset()`, which is precisely the charset the bare `getBytes()` uses, so it produces byte-for-byte the same input to the MAC as before. Callers that want stability can pass a charset such as UTF-8 themselves.

The null handling moves into the new overload unchanged. If data or key is null it returns null without touching the charset, as the old body did. A null charset with non-null strings falls through to `getBytes(null)`, which throws a `NullPointerException`. I document that the charset must not be null rather than inventing a fallback, because a silent default is the very thing this change exists to avoid. When the strings are null, the charset is never consulted and the result is simply null.

The javadoc of the two-argument method currently says nothing about encoding. I add a sentence saying that it uses the platform default charset, with a link to the explicit overload. The new method gets its own javadoc in the same layout as the others: the @param lines aligned with the existing ones, the return described as "The encoded HMAC signature, or null if data or key is null", and the same two @throws entries. The byte-level `hmacSha1` and `hmacSha1Base64` are already encoding-neutral and need no change.

Existing callers compile and behave identically. The call in the signature utilities still resolves to the two-argument method, which returns the same string it returns today, and the new overload's added parameter means it cannot capture an existing call by accident.

A test should pin down three things. First, the two-argument call equals the three-argument call with `Charset.defaultCharset()` for both ASCII and non-ASCII input. Second, for data "é", passing ISO-8859-1 and UTF-8 gives different signatures, while for ASCII data such as "a=1&b=2" they give the same signature. Third, a null data or null key returns null even when the charset is null.

@@ -1,5 +1,6 @@
 package com.ximalaya.ting.android.opensdk.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,6 +58,9 @@
     
     /**
      * Computes RFC 2104-compliant HMAC signature for a string.
+     * The data and the key are encoded with the platform default charset;
+     * use {@link #hmacSha1Base64String(String, String, Charset)} when the
+     * encoding must not depend on the platform.
      * 
      * @param data
      *            The data to be signed.
@@ -70,8 +74,30 @@
      */
     public static String hmacSha1Base64String(String data, String key)
             throws InvalidKeyException, NoSuchAlgorithmException {
+    	return hmacSha1Base64String(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Computes RFC 2104-compliant HMAC signature for a string, encoding
+     * both the data and the key with the given charset.
+     * 
+     * @param data
+     *            The data to be signed.
+     * @param key
+     *            The signing key.
+     * @param charset
+     *            The charset used to turn data and key into bytes; must
+     *            not be null.
+     * @return The encoded HMAC signature, or null if data or key is null.
+     * @throws InvalidKeyException
+     *             When the key is not usable
+     * @throws NoSuchAlgorithmException
+     *             When HmacSHA1 is not available
+     */
+    public static String hmacSha1Base64String(String data, String key, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException {
     	 if (data != null && key != null) {
-             return hmacSha1Base64(data.getBytes(), key.getBytes());
+             return hmacSha1Base64(data.getBytes(charset), key.getBytes(charset));
          } else {
              return null;
          }
